Every provider in `DeviceModule` wraps a single constructor call in a braced body with an explicit `return`. In a module that only states which type is built from which dependencies, this ceremony takes up more room than the wiring itself, and in `provideDeviceRepository` an explanatory comment also sits between the signature and the call. Please make each provider read as a plain declaration of what it supplies, in one consistent style. Keep the explanation for the repository provider. Function names, parameters, declared return types and the objects handed out must stay exactly as they are, because the dependency graph rests on them.

All five providers in this module have the same shape: a signature, an opening brace, a `return` of one constructor call, and a closing brace. None of them has a local variable, a branch or a second statement. For `providesGetDeviceUseCase` and `providesGetIsPosUseCase` that means three lines to say that a no-argument constructor is called. Nothing is broken, but the block form suggests a procedure where there is only a mapping from a type to an expression.

Kotlin has a form for exactly this case, the expression body, so I convert all five functions to it. The two no-argument providers fit on one line each. For `provideDeviceLocalDataSource` and `getDeviceTypeUseCase` I put the constructor call on the line after the equals sign, because joining it to the signature would give lines of about 100 characters or more. In `provideDeviceRepository` the call opens right after the equals sign, and its named arguments move one level to the left.

The one real trap is the return type. An expression body lets Kotlin infer it, and it is tempting to drop the annotation as redundant. Dagger uses the declared return type as the binding key, so this matters most for the repository. Without the annotation the inferred type would be `DeviceRepositoryImpl`, and this provider would no longer bind `DeviceRepository`. Anything that injects the interface would then probably fail at build time with a missing binding. For the other four providers the inferred type equals the written one, but I keep it everywhere so that each signature shows its key and the style stays uniform.

The comment in `provideDeviceRepository` needs a new home. It explains why the arguments are named and that callers only see the interface, and both points stay valid. A comment may legally stand between the equals sign and the expression, but it would separate the two halves of the declaration again. I therefore turn it into KDoc above `@Provides`, the position that the comment on `getDeviceTypeUseCase` already has. I also add a sentence there saying why the return type must stay written out, since the new form is what makes removing it look harmless.

I considered going further and replacing the repository provider with an abstract `@Binds` function, which is the usual Dagger way to tie an implementation to an interface. That would require `DeviceRepositoryImpl` to be constructible by Dagger, probably through an `@Inject` constructor, which I would have to check. It would also mean a module that is no longer a plain `object` holding every provider. That is a change to the wiring rather than to its notation, so I leave it out.

The names stay as they are, including the uneven mix of `provides`, `provide` and no prefix at all. Dagger's factory for the first provider calls `DeviceModule.INSTANCE.providesGetDeviceUseCase()` and checks that the result is not null, so both the `object` and the method name are relied on. An expression body compiles to a method with the same name, parameters and return type, so that call keeps working.

Two examples show that the results match. Calling `providesGetIsPosUseCase()` twice gives two separate `GetIsPosUseCase` instances under the present lines, because each call runs the constructor, and it gives two separate instances under the new lines for the same reason. Calling `provideDeviceRepository` with five given dependencies returns a new `DeviceRepositoryImpl` typed as `DeviceRepository` in both forms. Each argument still reaches the parameter of the same name, because the named arguments are kept.

The main check is that the application still builds, since Dagger validates the whole graph at compile time and would reject a binding whose key had changed. If a test is wanted, it should assign the result of `provideDeviceRepository` to a `DeviceRepository` and confirm by reflection that the method's declared return type is the interface. That pins down the one property this notation makes easy to lose. The remaining providers have no logic that deserves a test of its own.

@@ -32,23 +32,23 @@
 object DeviceModule {
 
     @Provides
-    fun providesGetDeviceUseCase(): GetDeviceUseCase {
-        return GetDeviceUseCase()
-    }
+    fun providesGetDeviceUseCase(): GetDeviceUseCase = GetDeviceUseCase()
 
     @Provides
-    fun providesGetIsPosUseCase(): GetIsPosUseCase {
-        return GetIsPosUseCase()
-    }
+    fun providesGetIsPosUseCase(): GetIsPosUseCase = GetIsPosUseCase()
 
     @Provides
     fun provideDeviceLocalDataSource(
         @IO ioCoroutineDispatcher: CoroutineDispatcher,
         localSettingsRepository: LocalSettingsRepository
-    ): DeviceLocalDataSource {
-        return DeviceLocalDataSource(ioCoroutineDispatcher, localSettingsRepository)
-    }
+    ): DeviceLocalDataSource =
+        DeviceLocalDataSource(ioCoroutineDispatcher, localSettingsRepository)
 
+    /**
+     * Named arguments keep each dependency matched to its parameter whatever the constructor
+     * order, and callers only ever see the DeviceRepository interface. The return type must stay
+     * written out: if inferred, it would be DeviceRepositoryImpl and the interface would be unbound.
+     */
     @Provides
     fun provideDeviceRepository(
         deviceDataSource: DeviceDataSource,
@@ -56,25 +56,20 @@
         deviceLocalDataSource: DeviceLocalDataSource,
         nativeProtocolClient: NativeProtocolClient,
         remoteSettingsRepository: RemoteSettingsRepository
-    ): DeviceRepository {
-        // Named arguments keep each dependency matched to its parameter whatever the constructor
-        // order, and callers only ever see the DeviceRepository interface.
-        return DeviceRepositoryImpl(
-            deviceDataSource = deviceDataSource,
-            projectConfig = projectConfig,
-            deviceLocalDataSource = deviceLocalDataSource,
-            nativeProtocolClient = nativeProtocolClient,
-            remoteSettingsRepository = remoteSettingsRepository
-        )
-    }
+    ): DeviceRepository = DeviceRepositoryImpl(
+        deviceDataSource = deviceDataSource,
+        projectConfig = projectConfig,
+        deviceLocalDataSource = deviceLocalDataSource,
+        nativeProtocolClient = nativeProtocolClient,
+        remoteSettingsRepository = remoteSettingsRepository
+    )
 
     /**
      * Dagger matches providers by return type, not method name, so this binds GetDeviceTypeUseCase
      * like the other providers.
      */
     @Provides
-    fun getDeviceTypeUseCase(nativeProtocolClient: NativeProtocolClient): GetDeviceTypeUseCase {
-        return GetDeviceTypeUseCase(nativeProtocolClient)
-    }
+    fun getDeviceTypeUseCase(nativeProtocolClient: NativeProtocolClient): GetDeviceTypeUseCase =
+        GetDeviceTypeUseCase(nativeProtocolClient)
 
 }
